Fullscreen custom views are not torn down cleanly. On KitKat and later the shown view is flagged to keep the screen on, and nothing ever turns that flag off again. The fallback overlay stays referenced after it has been closed, so a later hide request reaches it a second time. When no fullscreen handler is set and the view is not a ViewGroup, WebView is never told that the view will not be shown, and it keeps waiting. Showing and hiding a custom view should leave no flag and no stale state behind, and WebView should always get an answer.

Today both `onShowCustomView` overloads call `view.setKeepScreenOn(true)` on the incoming view whenever the device is not below KitKat. They then either hand the view to `customViewHandler` or, when no handler is set and the view is a `ViewGroup`, build a `ProgressOverlay` into `customViewContainer`. `onHideCustomView` asks the handler, or otherwise the container, to hide, and it does nothing else. No path ever calls `setKeepScreenOn(false)`. The class already declares a private `customView` field that the custom view methods never assign, so there is no record of which view the flag was set on.

The first consequence is a keep-screen-on flag that outlives fullscreen. The flag belongs to the view, and the keep-screen-on window flag stays in force while that view remains attached and visible. A handler that reuses the view, or an embedder that keeps the view in its hierarchy after leaving fullscreen, therefore keeps the display awake indefinitely. Take a page whose video goes fullscreen on a KitKat-or-later device. The view gets the flag on show. On hide, the handler is asked to hide, and the flag is still true afterwards.

The second consequence is a stale overlay. `customViewContainer` is assigned on show and never cleared on hide. `InAppBaseWebView` calls `onHideCustomView` directly on the chrome client, probably to leave fullscreen when the page or screen goes away. WebView itself also calls `onHideCustomView` when its custom view ends. When both happen, the same `ProgressOverlay` gets `onHideCustomView` twice, for a view that is already closed. Whether the overlay tolerates that still has to be checked, but nothing should rely on it.

The third consequence is the unanswered callback. With no handler set and a view that is not a `ViewGroup`, both overloads fall through without doing anything. WebView has handed over its content and a `CustomViewCallback`, and nobody calls `onCustomViewHidden`. The page then stays in its fullscreen state, and because the flag was set first, that orphaned view also keeps the screen on. Reporting the view as hidden at once is the honest answer in that branch: nothing in this client can display it.

I fix this by giving `customView` the job its name suggests. A small helper sets the flag and records the view, and a matching helper clears the flag and forgets the view. Before it records a new view, the setting helper releases any view still recorded, so a second show without a hide in between cannot leave the earlier view flagged. The version check stays where it was. Clearing a flag that was never set on an older device is a harmless call, so the release helper does not need the same check.

`onHideCustomView` releases the flag first, before it consults the handler or the overlay. The existing early returns on a false answer from `customViewHandler.onHideCustomView()` or `customViewContainer.onHideCustomView()` would otherwise skip any cleanup placed after them. The flag is this client's own doing, so this client should undo it whatever the listener answers. The handler path keeps its current behaviour exactly: it is still called on every hide, because an external listener may expect to hear hide requests even when this client has no recorded view, and I do not want to change that contract.

For the overlay path, I copy the container into a local, clear the field, and then ask the local to hide. Clearing before the call means a re-entrant hide that the overlay triggers while closing, for example through the wrapped callback reaching back into WebView, finds no container and does nothing. A second external hide also finds nothing. The early return after the overlay answers false stays in place, even though nothing follows it. Keeping it avoids a behavioural question that is not part of this fix.

The fallback branch is identical in both overloads, so I move it into one private helper that takes the view and the callback. For a `ViewGroup` it builds the overlay and shows the view through it exactly as before, with the same `WebViewCallbacks.CustomViewCallbackWrapper`. For any other view it releases the flag that was just set and calls `callback.onCustomViewHidden()`. The three-argument overload still ignores the orientation in the fallback, as its doc comment says, and it still passes the orientation to `onShowCustomViewWithOrientation` when a handler is present.

I considered letting the handler path skip the flag entirely and leave screen management to the handler. Doing that would silently change what embedders get today: their fullscreen video would start letting the screen sleep. I also considered rejecting a new show while `customView` is still set, which the platform documentation allows. That changes which content appears and goes beyond the leak this task is about, so a repeated show simply replaces the recorded view after releasing the old one.

Comments have to follow the code. The doc on `customViewHandler` says that custom views fall back to a `ProgressOverlay` when no handler is set. It should now also say that views the overlay cannot take are reported hidden at once. The doc on `customViewContainer` should say that hide drops it. `customView` gets a doc describing when it is set and cleared. The comment on `onHideCustomView` needs to mention the flag release and the one-shot container.

Example one is a device on a recent Android version with no handler and a `FrameLayout` custom view. Today show sets the flag and builds the overlay. A hide from WebView closes it through the overlay, and a later hide from `InAppBaseWebView` reaches the same overlay again. The flag stays true throughout. After the change, show records the view and sets the flag. The first hide clears the flag, forgets the view, drops the container and hides through it. The second hide clears nothing, finds no container and returns.

Example two is the same device with no handler and a plain `View`. Today the flag is set and then nothing else happens, and WebView waits for a hide. After the change, the flag is set and then immediately cleared, `customView` ends up null, and `onCustomViewHidden` is called right away, so the page leaves fullscreen at once.

A test should pin down several things. After show and then hide with a handler, `isKeepScreenOn()` on the view is false even when the handler's hide returns false. A hide through the overlay followed by a second hide does not call the overlay again. A non-`ViewGroup` view without a handler triggers `onCustomViewHidden` exactly once and leaves the flag false. Two shows in a row leave the first view unflagged. None of this touches the public fields except that hide now clears `customViewContainer`, or the calls `InAppBaseWebView` makes, and `WebViewFactory` still constructs the client the same way.

@@ -82,7 +82,8 @@
 	public PageInfoListener pageInfoListener = null;
 	/**
 	 * When set, takes over fullscreen custom views, the video progress view and the default
-	 * poster; when null, custom views fall back to a ProgressOverlay in customViewContainer.
+	 * poster; when null, custom views fall back to a ProgressOverlay in customViewContainer, and
+	 * views the overlay cannot take are reported hidden to WebView at once.
 	 */
 	public FullscreenListener customViewHandler = null;
 	/**
@@ -100,11 +101,16 @@
 
 	public DialogHelper viewHandler = null;
 
+	/**
+	 * The view last passed to onShowCustomView, remembered so that onHideCustomView can turn off
+	 * the keep-screen-on flag set on it; null while no custom view is showing.
+	 */
 	private View customView = null;
 	
 	/**
 	 * Created by onShowCustomView only when no customViewHandler is set and the view is a
-	 * ViewGroup; onHideCustomView closes the view through it.
+	 * ViewGroup; onHideCustomView closes the view through it and then drops it, so a repeated
+	 * hide does not reach the same overlay again.
 	 */
 	public FullscreenListener customViewContainer = null;
 	
@@ -243,23 +249,18 @@
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) 
 	{
-		// Keeps the screen on while fullscreen content shows, on KitKat and later only.
-		if(!DeviceInfo.isBelowKitKat()){
-			view.setKeepScreenOn(true);
-		}
+		// Keeps the screen on while fullscreen content shows, on KitKat and later only; the view
+		// is remembered so that onHideCustomView can turn the flag off again.
+		keepCustomViewScreenOn(view);
 		if (customViewHandler != null) 
 		{
 			// The handler receives a wrapper whose onComplete calls the WebView callback's
 			// onCustomViewHidden.
 			if (!customViewHandler.onShowCustomView(view, new WebViewCallbacks.CustomViewCallbackWrapper(callback))) { return; }
 		}
-		else if (view instanceof ViewGroup) 
+		else 
 		{
-			// Fallback with no handler: only ViewGroup views get a ProgressOverlay, stored in
-			// customViewContainer for onHideCustomView; any other view is not shown by this
-			// client.
-			customViewContainer = new ProgressOverlay((ViewGroup)view);
-			customViewContainer.onShowCustomView(view, new WebViewCallbacks.CustomViewCallbackWrapper(callback));
+			showCustomViewFallback(view, callback);
 		}
 	}
 	
@@ -269,27 +270,31 @@
 	 */
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-		if(!DeviceInfo.isBelowKitKat()){
-			view.setKeepScreenOn(true);
-		}
+		keepCustomViewScreenOn(view);
 		if (customViewHandler != null) {
 			if (!customViewHandler.onShowCustomViewWithOrientation(view, new WebViewCallbacks.CustomViewCallbackWrapper(callback), requestedOrientation)) { return; }
 		}
-		else if (view instanceof ViewGroup) {
-			customViewContainer = new ProgressOverlay((ViewGroup)view);
-			customViewContainer.onShowCustomView(view, new WebViewCallbacks.CustomViewCallbackWrapper(callback));
+		else {
+			showCustomViewFallback(view, callback);
 		}
 	}
 	
 	@Override
 	public void onHideCustomView() {
+		// The keep-screen-on flag set on show is released first, whatever the handler or the
+		// overlay answers below.
+		releaseCustomViewScreenOn();
 		// Hides through the handler when set, else through the overlay created on show; with
-		// neither, nothing happens.
+		// neither, nothing more happens.
 		if (customViewHandler != null) {
 			if (!customViewHandler.onHideCustomView()) { return; }
 		}
 		else if (customViewContainer != null) {
-			if (!customViewContainer.onHideCustomView()) { return; }
+			// The overlay is dropped before it hides, so a repeated or re-entrant hide does not
+			// reach it again.
+			FullscreenListener container = customViewContainer;
+			customViewContainer = null;
+			if (!container.onHideCustomView()) { return; }
 		}
 	}
 	
@@ -525,6 +530,37 @@
 	
 	//----------------------------------------------- Internal Methods ----------------------------------------------------
 
+	private void keepCustomViewScreenOn(View view) {
+		// A view still remembered from an earlier show is released first, so it cannot stay
+		// flagged after being replaced.
+		releaseCustomViewScreenOn();
+		customView = view;
+		if(!DeviceInfo.isBelowKitKat()){
+			view.setKeepScreenOn(true);
+		}
+	}
+
+	private void releaseCustomViewScreenOn() {
+		if (customView != null) {
+			customView.setKeepScreenOn(false);
+			customView = null;
+		}
+	}
+
+	private void showCustomViewFallback(View view, CustomViewCallback callback) {
+		// Fallback with no handler: only ViewGroup views get a ProgressOverlay, stored in
+		// customViewContainer for onHideCustomView.
+		if (view instanceof ViewGroup) {
+			customViewContainer = new ProgressOverlay((ViewGroup)view);
+			customViewContainer.onShowCustomView(view, new WebViewCallbacks.CustomViewCallbackWrapper(callback));
+		} else {
+			// Nothing here can show any other view, so its screen flag is released and WebView
+			// is told at once that it is hidden instead of waiting for a hide that never comes.
+			releaseCustomViewScreenOn();
+			callback.onCustomViewHidden();
+		}
+	}
+
 	private String buildDialogTitle(Context context, String url) {
 		// Data URLs have no host, so the default title is used.
 		if (URLUtil.isDataUrl(url)) {
